The donation form on the donate screen forgets itself whenever the activity is recreated, for example on rotation. A user who chose recurring mode and picked a start date comes back to one-time mode with the date gone. The amount they typed is wiped as soon as the balance reloads, and until that reply arrives any positive amount is refused as insufficient balance. Reopening the date picker also always starts on today rather than on the date already chosen. The form should survive recreation, and the amount should only be cleared after a successful donation.

Today the form has no saved state of its own. onCreate calls initControls, which always marks btnOneTime selected and btnRecurring unselected. Then it calls getAvailableBalanceOfRoundUp. Nothing reads the Bundle passed to onCreate, and the activity does not override onSaveInstanceState. So a rotation always rebuilds the screen in one-time mode, whatever the user had chosen.

The recurring date lives only as text in textSelectDate. onDateSet formats it straight into the label. A TextView probably does not keep its text across recreation unless it freezes it, so a picked date is most likely lost too. Even if the text did survive, the mode would not, and the label would sit in one-time mode.

The amount has a subtler problem. The EditText probably restores its own text after recreation. But getAvailableBalanceOfRoundUp clears editTextDonateAmount in its success branch, and onCreate runs that fetch every time. The existing comment says the clearing is there so the field empties after each successful donation. The same code also runs on the first load, so the typed amount is thrown away as soon as the balance reply lands.

While the reply is in flight, availableBalance is back at 0.0. The isValid check `availableBalance < amount` then rejects any positive amount with the insufficient-balance toast.

Take a concrete case. The balance is 50. The user taps recurring, picks the 5th of March 2025 (onDateSet gets monthOfYear 2, so the label reads "5/03/2025") and types 20. Then they rotate.

Under the present lines the screen comes back in one-time mode. textSelectDate is probably back to its placeholder. If the user taps Confirm before the reply arrives, 0.0 < 20 gives the insufficient_bal toast. Once the reply arrives, the field is emptied. Under the new lines the screen comes back with btnRecurring selected and the label visible, reading "5/03/2025". The field keeps 20, availableBalance is 50 straight away, and Confirm passes validation.

I want the picked date held as numbers, not only as label text. I add selectedYear, selectedMonth and selectedDay. selectedYear starts at -1 to mean no date has been picked, and selectedMonth stays zero-based as the picker hands it over. onDateSet stores them and then calls one helper, showSelectedDate. That helper builds the label in exactly the current format: the day unpadded, the month padded to two digits, the full year. So a restored label and a freshly picked one cannot drift apart.

Holding the numbers also lets the picker open on the chosen date. It falls back to today only while isDatePicked is false. The minimum date stays one second before now. If a stored date has since fallen into the past, the picker probably clamps it to today on its own, and I leave that alone.

isValid could keep comparing the label with the select_date placeholder. Now that the picked state is explicit, though, I check `!isDatePicked()` instead. This does not depend on what text the label happens to hold after restoration. The messages and their order do not change. Recurring mode without a picked date still shows please_select_date, and only that sentence of the method's comment needs mending.

Mode switching repeats the same three lines in two click cases. I move them into selectOneTimeMode and selectRecurringMode so the restore path can reuse them. On restore, I switch only when the saved flag says recurring. Otherwise I leave the state initControls set up. That way a recreation in one-time mode looks exactly like a fresh start, and I don't force a label visibility the layout may not use at first.

onSaveInstanceState writes the recurring flag, the three date fields, availableBalance and the current balance label text. restoreFormState reads them back after initControls, because the views must exist by then. Restoring the last known balance with its label removes the window where validation compares against 0.0. The fetch still runs on every create, and a status 1 reply with a response replaces both values with fresh ones. So the restored balance is stale only until such a reply arrives, and stays stale if the fetch fails. The comment on availableBalance changes to say it is 0.0 only on a fresh start.

For the clearing, the alternative would be to snapshot the EditText text in onCreate and put it back after the reply. That fights the reload rather than stating the intent. Instead, getAvailableBalanceOfRoundUp takes a final clearAmount flag that the callback reads. onCreate passes false. The two post-donation reloads, after the one-time success and after the recurring success, pass true, so the field still empties after each successful donation as before. The comment inside the callback is rewritten to say this. The method is private, so no other class calls it.

Some edge cases. Say the user picked a date in recurring mode, then switched back to one-time and rotated. The date fields survive and the label gets its text back, but it stays hidden because the mode restores as one-time. Switching to recurring again shows the same date, which is how the label behaves today without a rotation.

A donation request still in flight during recreation is a separate matter. Its callback holds the old activity, and I leave isTransactionRunning and that flow untouched. Nothing changes in the requests either: AddCharityTransaction and AddCharityTransactionWithRecurring still send the trimmed amount, and the recurring call still sends the label text.

A test should pin down several things. Recreating the activity in recurring mode with a picked date keeps btnRecurring selected, the label visible and the formatted date, such as "5/03/2025" for monthOfYear 2. A balance reply on the first load leaves a typed amount in place. A reload after a successful donation still empties the field. Recurring mode with no picked date still fails validation with please_select_date. And the picker's initial date equals the stored date once one has been chosen.

@@ -58,9 +58,25 @@
 	int uInstID;
 	String uInstName;
 
-	/**
-	 * Stays 0.0 until the balance reply arrives, so validation rejects any positive amount before
-	 * then as insufficient balance.
+	private static final String STATE_RECURRING = "stateRecurring";
+	private static final String STATE_YEAR = "stateYear";
+	private static final String STATE_MONTH = "stateMonth";
+	private static final String STATE_DAY = "stateDay";
+	private static final String STATE_BALANCE = "stateBalance";
+	private static final String STATE_BALANCE_TEXT = "stateBalanceText";
+
+	/**
+	 * The recurring start date the user picked. The year stays -1 until a date is picked, and the
+	 * month is zero-based as the picker gives it.
+	 */
+	int selectedYear = -1;
+	int selectedMonth;
+	int selectedDay;
+
+	/**
+	 * On a fresh start this stays 0.0 until the balance reply arrives, so validation rejects any
+	 * positive amount before then as insufficient balance. After recreation it holds the last
+	 * known balance until the reply replaces it.
 	 */
 	double availableBalance = 0.0;
 
@@ -75,7 +91,68 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		initControls();
 		setListeners();
-		getAvailableBalanceOfRoundUp();
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+		// The first load keeps whatever amount the user has typed or had restored.
+		getAvailableBalanceOfRoundUp(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECURRING, btnRecurring.isSelected());
+		outState.putInt(STATE_YEAR, selectedYear);
+		outState.putInt(STATE_MONTH, selectedMonth);
+		outState.putInt(STATE_DAY, selectedDay);
+		outState.putDouble(STATE_BALANCE, availableBalance);
+		outState.putString(STATE_BALANCE_TEXT, textAvailableBalance.getText().toString());
+	}
+
+	/**
+	 * Puts back the mode, the picked date and the last known balance after the activity is
+	 * recreated. The typed amount is restored by the EditText itself. One-time mode keeps the
+	 * state initControls sets up.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		selectedYear = savedInstanceState.getInt(STATE_YEAR, -1);
+		selectedMonth = savedInstanceState.getInt(STATE_MONTH, 0);
+		selectedDay = savedInstanceState.getInt(STATE_DAY, 0);
+		if (isDatePicked()) {
+			showSelectedDate();
+		}
+		if (savedInstanceState.getBoolean(STATE_RECURRING, false)) {
+			selectRecurringMode();
+		}
+		availableBalance = savedInstanceState.getDouble(STATE_BALANCE, 0.0);
+		String balanceText = savedInstanceState.getString(STATE_BALANCE_TEXT);
+		if (balanceText != null) {
+			textAvailableBalance.setText(balanceText);
+		}
+	}
+
+	private void selectOneTimeMode() {
+		btnRecurring.setSelected(false);
+		btnOneTime.setSelected(true);
+		textSelectDate.setVisibility(View.GONE);
+	}
+
+	private void selectRecurringMode() {
+		btnRecurring.setSelected(true);
+		btnOneTime.setSelected(false);
+		textSelectDate.setVisibility(View.VISIBLE);
+	}
+
+	private boolean isDatePicked() {
+		return selectedYear >= 0;
+	}
+
+	/**
+	 * Shows the picked date as day/month/year, with the month padded to two digits.
+	 */
+	private void showSelectedDate() {
+		String month = (selectedMonth + 1) < 10 ? "0" + (selectedMonth + 1) : "" + (selectedMonth + 1);
+		textSelectDate.setText(selectedDay + "/" + month + "/" + selectedYear);
 	}
 
 	/**
@@ -125,26 +202,31 @@
 			// The selected state of the two image buttons records the donation mode, and isValid
 			// and the event handler read it. One-time mode hides the date label.
 			case R.id.btnOneTime:
-				btnRecurring.setSelected(false);
-				btnOneTime.setSelected(true);
-				textSelectDate.setVisibility(View.GONE);
+				selectOneTimeMode();
 				break;
 
 			case R.id.txtLabelDate:
-				// The picker opens on today's date.
+				// The picker opens on the date picked earlier, or on today's date when none is
+				// picked yet.
 				final Calendar c = Calendar.getInstance();
 				int mYear = c.get(Calendar.YEAR); // current year
 				int mMonth = c.get(Calendar.MONTH); // current month
 				int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+				if (isDatePicked()) {
+					mYear = selectedYear;
+					mMonth = selectedMonth;
+					mDay = selectedDay;
+				}
 				// date picker dialog
 				DatePickerDialog datePickerDialog = new DatePickerDialog(DonateActivity.this,
 						new DatePickerDialog.OnDateSetListener() {
 							@Override
 							public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-								// set day of month , month and year value in the text view
-
-								String month = (monthOfYear + 1) < 10 ? "0" + (monthOfYear + 1) : "" + (monthOfYear + 1);
-								textSelectDate.setText(dayOfMonth + "/" + month + "/" + year);
+								// Keep the picked date so it survives recreation, then show it.
+								selectedYear = year;
+								selectedMonth = monthOfYear;
+								selectedDay = dayOfMonth;
+								showSelectedDate();
 							}
 						}, mYear, mMonth, mDay);
 				// The minimum date is set one second before now, so earlier days cannot be picked.
@@ -152,9 +234,7 @@
 				datePickerDialog.show();
 				break;
 			case R.id.btnRecurring:
-				btnRecurring.setSelected(true);
-				btnOneTime.setSelected(false);
-				textSelectDate.setVisibility(View.VISIBLE);
+				selectRecurringMode();
 				break;
 			case R.id.btnConfirm:
 
@@ -182,7 +262,7 @@
 	 * The checks run in order, and only the first failing one shows a toast. A lone "." is
 	 * rejected first, then an empty field. The parsed amount must lie in (0, 9999999.99]. It must
 	 * also not exceed the fetched balance: with a balance of 50, an amount of 60 fails and 50
-	 * passes. Recurring mode also needs a date other than the select_date placeholder.
+	 * passes. Recurring mode also needs a date picked in the date picker.
 	 */
 	private boolean isValid() {
 		boolean isValid = false;
@@ -197,7 +277,7 @@
 			if (0 < amount && amount <= 9999999.99) {
 				if (availableBalance < amount) {
 					showToastPrompt(getString(R.string.insufficient_bal));
-				} else if (btnRecurring.isSelected() && textSelectDate.getText().equals(getString(R.string.select_date))) {
+				} else if (btnRecurring.isSelected() && !isDatePicked()) {
 					showToastPrompt(getString(R.string.please_select_date));
 				} else {
 					isValid = true;
@@ -236,9 +316,10 @@
 
 	/**
 	 * Fetches the user's balance and stores it in availableBalance, which isValid compares
-	 * against. Only a status 1 reply with a response updates the balance.
-	 */
-	private void getAvailableBalanceOfRoundUp() {
+	 * against. Only a status 1 reply with a response updates the balance. When clearAmount is
+	 * true, that reply also empties the amount field, which is wanted only after a donation.
+	 */
+	private void getAvailableBalanceOfRoundUp(final boolean clearAmount) {
 		RetroClient.type = RetroClient.CommonHeader;
 		RetroClient.st = preferenceUtil.getST();
 		RetroClient.emailAddress = preferenceUtil.getEmailAddress();
@@ -253,9 +334,11 @@
 								availableBalance = Double.parseDouble(getCBCreditBalanceByUserIDModel.getResponse().getAvailBal());
 								textAvailableBalance
 										.setText(getString(R.string.available_balance) + " : " + getCBCreditBalanceByUserIDModel.getResponse().getAvailBal());
-								// Clearing the amount here also empties the field after each
-								// successful donation, because a donation triggers this reload.
-								editTextDonateAmount.setText("");
+								// The amount is cleared only when this reload follows a
+								// successful donation, so a typed amount survives the first load.
+								if (clearAmount) {
+									editTextDonateAmount.setText("");
+								}
 							}
 						} else if (getCBCreditBalanceByUserIDModel.getStatus() == 0) {
 							// A user status of 0 hands off to the token-expiry handling. Any other
@@ -326,7 +409,7 @@
 										
 										
 										showToastPrompt(getString(R.string.thanks_for_donation));
-										getAvailableBalanceOfRoundUp();
+										getAvailableBalanceOfRoundUp(true);
 										
 										// The response is posted as sticky before
 										// DonateConfirmation starts, so a subscriber that
@@ -370,7 +453,7 @@
 								public void success(GetVerifyWithDrawAccount getVerifyWithDrawAccount, Response response) {
 									if (getVerifyWithDrawAccount.getStatus() == 1) {
 										showToastPrompt(getString(R.string.recurring_donation_success));
-										getAvailableBalanceOfRoundUp();
+										getAvailableBalanceOfRoundUp(true);
 									} else if (getVerifyWithDrawAccount.getStatus() == 0
 											&& getVerifyWithDrawAccount.getUserStatus().getMsg().equals("your session has been expired")) {
 										showToastPrompt(getVerifyWithDrawAccount.getUserStatus().getMsg());
